The SMS-code and login steps of the settings screen tests waste time when the app gives an unexpected answer. A login that shows the wrong message keeps polling for the expected one, and a refused code request goes unnoticed until later. Both steps should fail as soon as the answer appears and report the message that came. Steps that succeed today must still pass.

The time in these tests goes into polling, and the two login helpers poll differently. requestCode stops at the first toast of any kind, then reads the code from the server's record. logIn stops only when the latest toast equals the expected message. When another message arrives, that condition stays false although the answer is already on the screen, so the wait probably runs to its full time limit before it fails. The comment there says the wait fails the test in that case, which is true, but it fails in the slowest way and never says which message came.

Take a login that expects "登录成功" while the app shows "验证码错误". Today every poll compares the two texts, gets false and tries again until the wait gives up, and the failure carries only the expected text as its label. With the new lines the wait ends at the first toast, and assertEquals fails at once with both texts. A login with "000000" that expects "验证码错误" passes either way, because the first toast is already the right one.

requestCode has the opposite gap. It accepts any toast, so a refusal ends its wait just as a success does, and the method returns whatever the server has recorded for that phone, presumably null if nothing was sent. The caller then carries that value into a login that cannot succeed, which would be another long wait far from the cause. Comparing the toast with act_setting_req_auth_code_suss inside the helper stops the test at the step that went wrong. Callers that check the same text themselves lose nothing by it.

Both helpers need the same sequence: clear old toasts, tap, wait for any toast, read its text. I put that into one small method that returns the message and leave the comparison to each helper. Shortening the time limit would be the other obvious route, but it would make slow but correct answers fail and would still hide the message. The clearing has to stay before the tap, since a toast may be shown during the click itself. Doing it after the field is filled is fine, because the fields only prepare the form and the answer comes from the tap.

The one assumption is that the login tap shows no interim toast before its result. The old condition would have waited past such a toast, while the new one would take it as the answer. The request step already relies on the first toast, so I expect the login to behave alike, but running the wrong-code and right-code logins has to confirm it. A passing run should take about as long as before; the gain is in failing runs, where an unexpected answer no longer costs the whole wait.

@@ -171,23 +171,32 @@
 
     /** Asks for an SMS code on the login page; returns the code the server sent. */
     private String requestCode(Activity setting, String phone) {
+        ((TextView) setting.findViewById(R.id.layout_login_et_phone)).setText(phone);
+        String answer = tapForToast(setting, R.id.layout_login_bt_req_code, "the sms toast");
+        // A refused request ends the test here, not in a later login that has no valid code.
+        assertEquals(setting.getString(R.string.act_setting_req_auth_code_suss), answer);
+        // The code is taken from the server's record, because the screen never shows it.
+        return server.lastCode(phone);
+    }
+
+    /** Logs in with the code and waits for the server's message. */
+    private void logIn(Activity setting, String code, String message) {
+        ((TextView) setting.findViewById(R.id.layout_login_et_auth_code)).setText(code);
+        String answer = tapForToast(setting, R.id.layout_login_bt_sure, "the login toast");
+        // A different message fails the test at once and is named in the failure.
+        assertEquals(message, answer);
+    }
+
+    /**
+     * Taps the button and returns the text of the toast that answers it. The wait ends at the first
+     * toast, whatever it says, so an unexpected answer does not use up the whole time limit.
+     */
+    private static String tapForToast(Activity setting, int button, String what) {
         // Clearing toasts first means the wait below cannot match a toast from an earlier step.
         ShadowToast.reset();
-        ((TextView) setting.findViewById(R.id.layout_login_et_phone)).setText(phone);
-        Orphans.click(setting.findViewById(R.id.layout_login_bt_req_code));
-        Orphans.waitFor("the sms toast", () -> ShadowToast.getLatestToast() != null);
-        // The code is taken from the server's record, because the screen never shows it.
-        return server.lastCode(phone);
-    }
-
-    /** Logs in with the code and waits for the server's message. */
-    private void logIn(Activity setting, String code, String message) {
-        // Reset so that only a toast from this attempt can satisfy the wait.
-        ShadowToast.reset();
-        ((TextView) setting.findViewById(R.id.layout_login_et_auth_code)).setText(code);
-        Orphans.click(setting.findViewById(R.id.layout_login_bt_sure));
-        // The wait also fails the test when a different message arrives instead.
-        Orphans.waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        Orphans.click(setting.findViewById(button));
+        Orphans.waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
